Several actions on the service detail page ask for a reason first. If the server refuses the request, the user cancels the dialog, or the screen is recreated, the typed text is lost and has to be written again from nothing. Please keep an unsent or refused reason for as long as the page lives, including when the system recreates it, and offer it when the same action is opened again. The user should be told that the text is carried over and be able to empty it in one tap. A reason that went through must not come back.

Today withReason builds a fresh EditText on every call, sets only a hint on it and shows it in an AlertDialog. The text lives nowhere but in that widget. When 确定 is pressed the text is read, trimmed and handed to the Operation, the dialog closes, and from then on only the request still holds the reason.

That is fine when the request succeeds. When it fails, the comment on operate says what happens: failure only shows the error. The user reads the message, opens the action again and meets an empty box. The same happens after 取消, whose listener is null, and after a tap outside the dialog. The cause is the same each time: the page never takes ownership of what was typed.

Take 抄送 with the reason "请协助处理 ", trailing space included. Under the present lines the request carries "请协助处理"; if it is refused, the next 抄送 dialog shows only the hint "抄送原因". Under the new lines the box opens with "请协助处理 " already in it and the cursor at the end. Pressing 确定 again sends the same trimmed "请协助处理", because the trimming stays where it is.

The obvious alternative is to reopen the dialog from the failure path. I decide against it. A refusal may well be final, for instance because the state of the record does not allow the action, and a dialog that springs back would then only be in the way. It would also do nothing for the cancelled dialog or for a recreated screen. Keeping the text quietly and offering it on the next attempt covers all three.

I also consider storing the text only at particular exits, in the cancel handler and in the failure handler. That needs a hook per exit, and a rotation with the dialog open would still slip through, since neither handler is the natural place for it. Recording every change of the text through a TextWatcher needs one hook and makes the way out irrelevant. The cost is a small write per keystroke, which is nothing at this scale.

For the store I use a Bundle held by the activity, keyed by the action name. A map would do while the page is alive, but it would have to be converted for onSaveInstanceState, whereas a Bundle nests directly into the saved state. On creation the saved drafts are copied into the field with putAll, guarded for a first launch, when savedInstanceState is null, and for a state that has no such entry.

Keying by action matters because reasons are not interchangeable: text written to copy a record to a colleague should not appear under a different action. The action name is already passed to withReason and serves as title and hint, so it is a ready key. For 抄送 the key does not include the chosen user, so a reason kept from one recipient is offered for the next one too. I accept that, since the text is in plain sight and can be changed before it is sent.

A prefilled box is a visible change in behaviour, and someone who presses 确定 without looking would now send the old text where an empty one went before. So when there is a draft, the dialog says that the reason from last time has been carried over, and it offers 清空. A plain neutral button closes an AlertDialog, which would force the user to open the action again; I therefore replace its click listener once the dialog is shown, so that it empties the box and leaves it open. Without a draft the dialog has neither the message nor the button and looks as it does now.

Blank text needs a decision. If the box holds only spaces, keeping it would make the next dialog announce a carried-over reason that nobody can see. The watcher therefore drops the entry when the trimmed text is empty. With "   " typed and 确定 pressed, the request still carries an empty string, as it does today, and the next dialog opens plain. I do not start rejecting empty reasons; that is a separate rule and not part of this need. The same path makes 清空 work, because setting the box to an empty string removes the entry.

The draft has to go once the request succeeds, and operate is where success is known. At present it receives the finished message, such as action + "成功", which does not tell it which draft to drop. I pass the action instead and let operate form the message itself. The one direct call, for the type change, then passes "分类" where it passed "分类成功". The user still sees "分类成功", and removing a key that was never stored does nothing, so no special case or null argument is needed. Both operate and withReason are private, so the new parameter meaning stays inside the class.

The watcher is attached after the draft has been put into the box. Attaching it earlier would only write the same text back, which is harmless, but this order makes it plain that the watcher records what the user does.

There is one remaining gap. If the screen is recreated while a request is still under way, the saved state holds the reason, and the new screen may offer it although the request later succeeds. Closing that would mean tracking requests across instances, which is far more machinery than a visible, erasable text justifies. I also do not reopen the dialog by itself after recreation; the user opens the action again and finds the text there. Leaving the page for good discards the drafts, which fits their purpose, since each screen is opened for one ServiceID.

Nothing changes for the screens that open this page: they pass ServiceID in the intent as before, and the drafts travel only in the activity's own saved state. A success still sets RESULT_OK and loads the record again, after the draft is dropped.

A test should pin down a handful of things: a refused reason reappears under the same action and not under another; a cancelled one does too; a successful one does not; text survives recreation of the activity; blank text leaves no draft; 清空 leaves the dialog open with an empty box and the next opening plain; and the type change still shows "分类成功". The trimming deserves its own check, namely that the box keeps the text as typed while the request carries it trimmed.

@@ -4,12 +4,16 @@
  * in onHttpSuccess by flag. Actions either open another screen for a result, or go through
  * withReason and operate, which ask for a reason and send a request built by an Operation.
  * Successful changes set RESULT_OK and call load again, so the text and detail stay current.
+ * A typed reason is kept per action in reasonDrafts until its request succeeds, and is offered
+ * again the next time that action asks for one.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
     private static final int REQUEST_DELAY = 3;
     private static final int REQUEST_COPY = 4;
     private static final int REQUEST_TYPE = 5;
+    /**
+     * Key of reasonDrafts in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFTS = "reasonDrafts";
+    /**
+     * Reasons typed but not yet submitted successfully, keyed by action name such as "抄送". A
+     * Bundle, so that it goes into the saved instance state as it is.
+     */
+    private final Bundle reasonDrafts = new Bundle();
     private long serviceID;
     private boolean canOperate;
     /**
@@ -72,6 +85,11 @@
         serviceID = getIntent().getLongExtra("ServiceID", 0);
         // Defaults to true, so callers that omit the extra get all actions.
         canOperate = getIntent().getBooleanExtra("extra_can_operate", true);
+        // Null on a first launch; after a recreation it brings back the reasons typed before.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (savedDrafts != null) {
+            reasonDrafts.putAll(savedDrafts);
+        }
         LinearLayout root = createTitledRoot("报事详情");
         txvInfo = new TextView(this);
         txvInfo.setPadding(40, 40, 40, 40);
@@ -111,6 +129,16 @@
         mHttpTask.doRequest(request, false);
     }
 
+    /**
+     * Keeps the reason drafts across a recreation, for example a rotation while the reason dialog
+     * is open. The dialog itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REASON_DRAFTS, reasonDrafts);
+    }
+
     // 读到详情之前按钮不动作
     private void addAction(LinearLayout actions, String text, Runnable action) {
         Button button = new Button(this);
@@ -163,26 +191,71 @@
         Observable<HttpResult<Object>> with(String reason);
     }
 
-    // 填原因后提交操作, 成功后重新读取; 服务器拒绝时提示其原因
+    /**
+     * Records every change of the reason box as the draft of its action, so the text survives
+     * whichever way the dialog is left. Blank text is not worth offering again and drops the draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String action;
+
+        DraftWatcher(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().isEmpty()) {
+                reasonDrafts.remove(action);
+            } else {
+                reasonDrafts.putString(action, text);
+            }
+        }
+    }
+
+    // 填原因后提交操作, 成功后重新读取; 服务器拒绝时提示其原因. 未提交成功的原因保留, 下次同一操作时带出
     private void withReason(String action, Operation operation) {
         // The reason is read and trimmed when 确定 is pressed; an empty reason is not rejected here.
         EditText edtReason = new EditText(this);
         edtReason.setHint(action + "原因");
-        new AlertDialog.Builder(this).setTitle(action).setView(edtReason)
-                .setPositiveButton("确定", (dialog, which) -> operate(operation.with(edtReason.getText().toString().trim()), action + "成功"))
-                .setNegativeButton("取消", null).show();
-    }
-
-    /**
-     * Success shows the given message, marks the result RESULT_OK for the caller and reloads;
-     * failure only shows the error.
-     */
-    private void operate(Observable<HttpResult<Object>> request, String done) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(action).setView(edtReason)
+                .setPositiveButton("确定", (dialog, which) -> operate(operation.with(edtReason.getText().toString().trim()), action))
+                .setNegativeButton("取消", null);
+        String draft = reasonDrafts.getString(action);
+        if (draft != null) {
+            edtReason.setText(draft);
+            edtReason.setSelection(edtReason.length());
+            // Says where the text comes from, so that it is not submitted again unnoticed.
+            builder.setMessage("已带出上次未提交成功的原因").setNeutralButton("清空", null);
+        }
+        edtReason.addTextChangedListener(new DraftWatcher(action));
+        AlertDialog reasonDialog = builder.show();
+        if (draft != null) {
+            // Set after show, since a listener given to the builder would also close the dialog.
+            reasonDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> edtReason.setText(""));
+        }
+    }
+
+    /**
+     * Success shows the action name with "成功", drops the action's reason draft, marks the result
+     * RESULT_OK for the caller and reloads; failure only shows the error and leaves the draft for
+     * the next attempt.
+     */
+    private void operate(Observable<HttpResult<Object>> request, String action) {
         showLoadingMessage();
         request.compose(RxHelper.<Object>transformer()).subscribe(new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                toastShow(done, Toast.LENGTH_SHORT);
+                toastShow(action + "成功", Toast.LENGTH_SHORT);
+                reasonDrafts.remove(action);
                 setResult(RESULT_OK);
                 load();
             }
@@ -231,7 +304,7 @@
             withReason("抄送", reason -> ApiCodeRetrofit.getInstance().copySendService(serviceID, userID, reason));
         } else if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK) {
             // The chosen type ID is sent as text straight away, without asking for a reason.
-            operate(ApiCodeRetrofit.getInstance().commitServiceTypeId(String.valueOf(data.getLongExtra("ServiceTypeID", 0)), serviceID), "分类成功");
+            operate(ApiCodeRetrofit.getInstance().commitServiceTypeId(String.valueOf(data.getLongExtra("ServiceTypeID", 0)), serviceID), "分类");
         } else if (resultCode == RESULT_OK) {
             // Any other successful child, such as edit, turn or delay, passes RESULT_OK on and
             // reloads.
